AbstractActionBinding takes fourteen views, many of the same type. If a subclass passes one view for two of them, construction succeeds: two fields point at the same widget, and the view that should be there is silently lost. The mistake only shows later, as a button or label that misbehaves on screen. Construction should instead fail at once with an IllegalArgumentException that names both fields involved. Views that a layout lacks must still be accepted as null, however many there are, and correct callers must see no difference. Two views passed in each other's place remain undetected.

The constructor hands root and the component to BindingBase and then copies each view argument straight into the field of the same name. Nothing looks at the arguments on the way. The Javadoc already admits the weak point: many arguments share a type, so a wrong argument compiles and the wrong view is stored. There are six MaterialButton parameters, three LinearLayout parameters and two TextView parameters, so the compiler is little help to whoever writes the super call in a subclass.

The types overlap even more than the signature suggests. A MaterialButton is a TextView, so a button fits labelOne or labelTwo, and a CircleImageView is an ImageView, so the avatar fits headerImage or iconImage. A repeated name in a long argument list is an easy slip, and today it passes in every one of these combinations.

Take a subclass that passes the same button, call it a, for both firstButton and secondButton. At present both fields hold a, and the real second button is held nowhere. Code that sets a click listener on firstButton and then another on secondButton replaces the first listener with the second, and the widget that should have been secondButton does nothing. No exception points at the binding. With the change, the second assignment throws an IllegalArgumentException reading "Same view passed for firstButton and secondButton", which leads directly to the faulty argument.

A true swap is a different matter. If headerImage and iconImage trade places, both views are distinct and both types are right, so the constructor has nothing to compare them with. Telling them apart would need view ids or some other knowledge of the layout, and this class knows neither. I leave the existing sentence about swapped arguments in the Javadoc, because it stays true, and add what is now refused next to it. The class comment gets the same treatment, since saying only that every argument is stored would no longer be the whole story.

To do the check I pass each argument through a small private static helper, claimView, on its way into the field. It records the view together with the field name in a map and throws if that view already has a name. An alternative is one loop over an array of all the views before the assignments, but then the field names need a second array kept in the same order, which is the very kind of positional list that goes wrong here. With the helper, the field, its name and the argument sit on one line. It is generic in the view type, so a MaterialButton comes back as a MaterialButton and no cast is needed.

The map is an IdentityHashMap, because the question is whether two arguments are the same object, not whether some view class considers them equal. It is local to the constructor and holds at most fourteen entries, so nothing is retained once the binding is built. The cost is small next to inflating the layout.

Null needs care. The constructor stores a null view without complaint today, and a layout variant that lacks some of these views probably relies on that. If null went into the map, the second absent view would be reported as a duplicate. So claimView returns null before it touches the map. With null for both layoutTwo and layoutThree, both fields are null under the present code and remain null afterwards. I also leave root out of the comparison: a layout's outermost view can quite properly be one of the three LinearLayouts as well, and refusing that would break a legitimate caller.

For callers, the only visible difference is the exception for a repeated view. UserProfileBinding4 extends this class, and its call keeps compiling because the constructor's signature is the same. It probably passes distinct views, but that still has to be checked, since a repeat there would now stop the screen from being built instead of showing it wrongly. ImageViewHolder and MultiViewAdapter only hold or cast the binding, so they need no change.

A test should use a minimal subclass and pin down four things. Distinct views all land in their own fields. One button passed for firstButton and secondButton throws, with both names in the message. A button passed for firstButton and labelOne throws too, which proves that the check crosses types. Finally, several nulls together are accepted, as is a root that is also layoutOne.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of an action layout: six MaterialButtons, a header image, a
  * round CircleImageView avatar, an icon image, three LinearLayouts and two labels. The constructor
  * hands root and the component to BindingBase and stores each view argument in the field of the
- * same name. The class is abstract, so a concrete subclass supplies the views.
+ * same name, refusing a view that is passed for two fields. The class is abstract, so a concrete
+ * subclass supplies the views.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractActionBinding extends BindingBase {
 	public final MaterialButton firstButton;
@@ -43,7 +47,9 @@
 	/**
 	 * The six buttons come first, then the header, avatar and icon images, then the layouts and
 	 * the labels. Many arguments share a type, so a swapped argument still compiles but stores the
-	 * wrong view.
+	 * wrong view. The same view passed for two arguments is refused with an
+	 * IllegalArgumentException. Null stands for a view that the layout lacks and may be passed any
+	 * number of times.
 	 */
 	public AbstractActionBinding(BindingComponent bindingComponent, View root, MaterialButton
 			firstButton, MaterialButton secondButton, MaterialButton thirdButton,
@@ -52,20 +58,21 @@
 	                                LinearLayout layoutOne, LinearLayout layoutTwo, LinearLayout layoutThree,
 	                                TextView labelOne, TextView labelTwo) {
 		super(0, root, bindingComponent);
-		this.firstButton = firstButton;
-		this.secondButton = secondButton;
-		this.thirdButton = thirdButton;
-		this.headerImage = headerImage;
-		this.avatarImage = avatarImage;
-		this.iconImage = iconImage;
-		this.layoutOne = layoutOne;
-		this.layoutTwo = layoutTwo;
-		this.layoutThree = layoutThree;
-		this.labelOne = labelOne;
-		this.labelTwo = labelTwo;
-		this.fourthButton = fourthButton;
-		this.fifthButton = fifthButton;
-		this.sixthButton = sixthButton;
+		Map<View, String> claimed = new IdentityHashMap<>();
+		this.firstButton = claimView(claimed, "firstButton", firstButton);
+		this.secondButton = claimView(claimed, "secondButton", secondButton);
+		this.thirdButton = claimView(claimed, "thirdButton", thirdButton);
+		this.headerImage = claimView(claimed, "headerImage", headerImage);
+		this.avatarImage = claimView(claimed, "avatarImage", avatarImage);
+		this.iconImage = claimView(claimed, "iconImage", iconImage);
+		this.layoutOne = claimView(claimed, "layoutOne", layoutOne);
+		this.layoutTwo = claimView(claimed, "layoutTwo", layoutTwo);
+		this.layoutThree = claimView(claimed, "layoutThree", layoutThree);
+		this.labelOne = claimView(claimed, "labelOne", labelOne);
+		this.labelTwo = claimView(claimed, "labelTwo", labelTwo);
+		this.fourthButton = claimView(claimed, "fourthButton", fourthButton);
+		this.fifthButton = claimView(claimed, "fifthButton", fifthButton);
+		this.sixthButton = claimView(claimed, "sixthButton", sixthButton);
 	}
 
 	/**
@@ -77,4 +84,19 @@
 	public final MaterialButton fifthButton;
 
 	public final MaterialButton sixthButton;
+
+	/**
+	 * Returns the view unchanged after recording it under the field name, or throws if another
+	 * field has already claimed it. Null is never recorded, so several views may be absent.
+	 */
+	private static <T extends View> T claimView(Map<View, String> claimed, String name, T view) {
+		if (view == null) {
+			return null;
+		}
+		String earlierName = claimed.put(view, name);
+		if (earlierName != null) {
+			throw new IllegalArgumentException("Same view passed for " + earlierName + " and " + name);
+		}
+		return view;
+	}
 }
